The phone password reset page can report the same failed reset more than once. After a reset fails and its error has been displayed, recreating the page, for example by rotating the device, hides the submit dialog and displays that old error again, although the user has submitted nothing new. If a second attempt is already running at that moment, the old error looks like its result.

Each reset outcome should be reported to the user once. An outcome that arrives while the page is being recreated, or is in the background, must still be reported.

In initViewModel, the fragment observes phoneLoginViewModel.resetPasswordResult with itself as the lifecycle owner and passes every delivered value straight to handleResetResult. That method hides the submit dialog, checks isSuccess, and then either shows the success toast or displays the error. Nothing in this path asks whether the value is new.

The cause is a difference in lifetimes. The view model comes from viewModels(), and the comment above it says that it is kept across configuration changes. The fragment instance, and the observer registered with it, are not. resetPasswordResult is observed with a lifecycle owner, so it is probably a LiveData, and a LiveData hands its current value to every new observer once the owner is active. A recreated fragment therefore receives the last outcome again and treats it as if it had just arrived.

Take a concrete sequence. The user submits, the request fails with an exception E1, and the error is displayed. The user then rotates the device. Under the present lines, the new fragment instance observes, receives the failure holding E1, hides the submit dialog and displays E1 a second time. With the new lines, the state object already records that this outcome was reported, so isReported returns true for the first delivery and handleResetResult is not called.

The second sequence is worse for the user. E1 has been displayed, the user submits again, and the device rotates while that second request is running. Today the replayed E1 hides the dialog and displays an error, so the running request appears to have failed. With the new lines, onRequestStarted has set outcomeReported to false, but reportedError is still E1. The replayed value carries the same exception instance, so it is skipped. When the second request finishes, its outcome is no longer the first delivery to this observer, so it goes to handleResetResult as usual.

I want to avoid the opposite mistake, which is losing an outcome that nobody has seen. If the request finishes while the page is in the background and the fragment is then recreated, the held value is also a first delivery, but no earlier instance has handled it. In that case outcomeReported is still false and the exception is not the one in reportedError, so the value is handled. This rules out the simplest idea, which is to ignore whatever value is present when the observer is registered.

The record has to live as long as the value it describes. A plain field in the fragment would be reset together with the fragment, exactly when it is needed. Saved instance state could carry a boolean, but it cannot carry the identity of an exception, and it also survives process death, when the view model and its value are gone. A small ViewModel obtained through the same viewModels() delegate has the same scope as phoneLoginViewModel, so the two are kept and dropped together. ResetOutcomeState is internal and not private because the default factory creates it by reflection and needs an accessible class.

Another option is to make PhoneLoginViewModel expose a one-time event or clear its value after use. That would also work, but it changes a class that other screens probably use, and their observers would have to be checked. The defect can be solved completely in the screen that presents the outcome, so I keep it there.

I compare exceptions by identity and not with equals, because two separate attempts can fail with exceptions that are equal, and the second failure must still be reported. I also limit the check to the first delivery for each observer. Every later delivery comes from a value set while this observer is already receiving results, so it is handled unconditionally, as it is now. Even a view model that reuses one exception instance for repeated failures keeps reporting each of them on a page that has not been recreated.

Order matters in two places. onRequestStarted has to run before phoneLoginViewModel.resetPassword, because a request that fails immediately could set its result during that call, and clearing the record afterwards would mark a reported outcome as unreported. In handleResetResult, the outcome is recorded after the dialog is hidden and before the branch, so success and failure are both covered. A null value that reaches this method still fails at the same point, after the dialog has been hidden, because I keep the non-null assertion there.

For other code, little changes. The fragment keeps its class name and its no-argument constructor, and a test already opens this screen by class and reads mBinding from it, which still works. On a fresh page, outcomeReported is false and reportedError is null, so the first outcome is always handled, whether it is a success or a failure.

Tests should pin down four cases. A failure followed by recreation displays the error once. A failure, a second submission and a recreation display nothing until the second outcome arrives, and then display that one. An outcome set while the fragment is stopped is still reported by the recreated instance. Two failures in a row without recreation are both displayed, including when they share one exception instance, because that case guards the limit to the first delivery.

@@ -4,6 +4,8 @@
  * PhoneLoginViewModel. When resetPassword is invoked, the view model's resetPasswordResult,
  * observed from initViewModel, delivers the outcome. The submit dialog is then hidden, and either
  * a success toast is shown with a return to the login main screen, or the error is displayed.
+ * An outcome that was already shown is not shown again when the fragment is recreated while the
+ * view model still holds it.
  */
 package com.ralsadex.bmloginui.ui.fragment.phone
 
@@ -11,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.ZalleNia.R.string
 import com.ralsadex.bmloginui.R
@@ -36,6 +39,40 @@
      */
     private val phoneLoginViewModel: PhoneLoginViewModel by viewModels()
     
+    /**
+     * Has the same scope as phoneLoginViewModel, so it is kept exactly as long as the result it
+     * describes.
+     */
+    private val resetOutcomeState: ResetOutcomeState by viewModels()
+    
+    /**
+     * 记录已经提示过用户的重置结果
+     * Remembers which reset outcome the user has already been told about
+     */
+    internal class ResetOutcomeState : ViewModel() {
+        private var outcomeReported = false
+        private var reportedError: Throwable? = null
+        
+        /**
+         * Must be called before the request is sent, since its outcome is not reported yet.
+         */
+        fun onRequestStarted() {
+            outcomeReported = false
+        }
+        
+        fun onOutcomeReported(error: Throwable?) {
+            outcomeReported = true
+            reportedError = error
+        }
+        
+        /**
+         * While a new request is running, the view model may still hold the failure of the previous
+         * one. That failure is recognised by its exception instance.
+         */
+        fun isReported(error: Throwable?): Boolean =
+            outcomeReported || (error != null && error === reportedError)
+    }
+    
     override fun getPassword1EditText(): EditText = mBinding.editPwd
     
     override fun getPassword2EditText(): EditText = mBinding.editPwd2
@@ -56,8 +93,15 @@
         super.initViewModel()
         // The fragment is the lifecycle owner, so results are delivered only while it is active
         // and the observer is removed when it is destroyed.
+        // A recreated fragment is first handed the value the view model still holds, which may be
+        // an outcome that an earlier instance has already shown. Later values are always new.
+        var firstDelivery = true
         phoneLoginViewModel.resetPasswordResult.observe(this) { result ->
-            handleResetResult(result)
+            val replayed = firstDelivery && resetOutcomeState.isReported(result?.exceptionOrNull())
+            firstDelivery = false
+            if (!replayed) {
+                handleResetResult(result)
+            }
         }
     }
     
@@ -69,7 +113,10 @@
         // The dialog is hidden before branching, so it is cleared on both success and failure.
         hiddenSubmitDialog()
         
-        if (result!!.isSuccess) {
+        // Recorded for both branches, so a recreated fragment does not report this outcome again.
+        resetOutcomeState.onOutcomeReported(result!!.exceptionOrNull())
+        
+        if (result.isSuccess) {
             ToastUtils.showToast(getString(string.txt_success))
             // Pops back to login_main_fragment without removing it, so only the screens stacked
             // above it are closed.
@@ -95,6 +142,8 @@
      */
     override fun resetPassword(password: String) {
         TLog.i(TAG, "Resetting phone password for account: $account")
+        // Called before the request, because its result may be set during the call below.
+        resetOutcomeState.onRequestStarted()
         // account and code are not declared here, so they come from the superclass; the outcome
         // arrives later through resetPasswordResult.
         phoneLoginViewModel.resetPassword(account, password, code)
